The catalog section header shows a "more" text and an arrow next to each other, but only the text reacts to a tap. Tapping the arrow, which is the more obvious target, does nothing. Both should open the same fuller listing of the section: the brand-zone screen when a partner is set, the book list otherwise. The navigation rules and the rule for when "more" appears are also tangled into the row-binding code. That makes the header hard to follow and hard to extend. Recycled rows must keep opening the section they currently show.

Today getView does three jobs in one block. It inflates or recycles the row, decides whether "more" appears, and builds a fresh anonymous View.OnClickListener on every bind that shows "more". That listener holds the whole navigation logic. It is attached to holder.tvMore only. holder.viMore is made VISIBLE and GONE together with the text, but it never gets a listener. So the arrow is drawn as part of the link, yet a tap on it falls through to nothing.

That is the gap I want to close. Making the arrow clickable is simple on its own. But with the current structure it would mean building a second anonymous listener per bind, or assigning the same inline one twice. The intent building would stay buried inside getView in either case. A larger reshaping is more honest. The "more" decision, the navigation, and the click wiring each get their own place, and the row wires its click targets once.

The decision becomes a private hasMore method. Its condition is the same as today: the title is neither "文章精选" nor "猜您喜欢", and total is greater than showLenth. The section-specific comment about "more" stays next to the branch that uses it. For an item from the first constructor with total 12 and six entries, hasMore is true, as today. For total 6 with six entries it is false. For an item from the second constructor, total stays 100 and showLenth stays 0, so only the title check matters. That matches the field comment, which stays true unchanged.

The navigation moves into a private openMoreListing(Activity). It keeps the same branches and extras. A non-empty partnername starts V3BrandzoneDetailFragmentActivity. catapageindex and recopageindex go in only when non-null, and partnername always goes in. Otherwise ZBook_listActivity starts with catindex, catname, cnttype, pageindex 1, and the four values read from the base class getters. The log call keeps its tag and message. Nothing a receiving screen reads changes, so no stored or exchanged format is touched.

For the wiring I could keep creating a listener per bind and hand it to both views. Instead I want one listener per row, made when the row is inflated and kept in the ViewHolder. It is set on tvMore and viMore right then. Each bind points it at the item and activity of that bind, and onClick forwards to openMoreListing on whatever item it currently holds. This still preserves the property the old comment described: a recycled row opens the item now bound to it, not the earlier one. It does so without allocating a new object for every row that scrolls into view.

I make the listener a static nested class rather than an inner one. An inner class would keep a hidden reference to the item that happened to inflate the row. The row would then still point at that first item after being rebound many times. The static form holds only what bind gives it. It can still call the private openMoreListing because it is nested in the same class.

The hidden branch needs thought. Today, when "more" is hidden, the views go GONE and the listener from an earlier bind stays attached. The comment says it cannot be tapped, which is true while the views are GONE. With a shared listener I clear it in that branch by binding null. Now a row that no longer offers "more" also holds no reference to the item it showed before. If a click reached the listener anyway, onClick returns without doing anything when no item or activity is bound. I will rewrite the comment in that branch so it says the listener is cleared, since "stays attached" would no longer describe the code well.

The activity passed to getView is stored in the listener on each bind rather than captured at inflate time. The adapter probably passes the same activity every time, but binding it fresh costs nothing. It also means a row never starts an activity from a stale context if that assumption fails. Clearing it in the hidden branch also avoids keeping an activity alive through an idle row.

The cntType local in the visible branch reads the first element of cntdetailtypeMessageList and is never used. Removing it would change behaviour for an empty list, because get(0) on an empty list throws today. That is not what this task is about, so I leave the line exactly as it is in the visible branch.

Rows inflated by this class always get a holder with a listener, because the listener is created in the same block that creates the holder. A recycled convertView of this item type therefore always carries one. There is no path where bind is called on a null listener, so no extra check is needed.

To make the behaviour concrete, take a section named by the server with total 12, six entries, and an empty partner name. Today a tap on the text opens ZBook_listActivity with pageindex 1 and that section's catindex, and a tap on the arrow does nothing. Afterwards both taps open that same screen with the same extras. Now take a row that showed such a section and is recycled for a "猜您喜欢" item built through the second constructor. Today its views go GONE and the old listener for the previous section stays on tvMore. Afterwards the views still go GONE, and the listener is emptied, so nothing can fire for the previous section.

The file's top comment says a click on "more" opens the brand-zone or book list screen. I will widen it to name the arrow as well, so the description matches the new click targets. The ViewHolder gains one field for the listener. Nothing else outside this row is touched. Both constructors are unchanged, so the existing construction from CatalogListItemViewBaseManager with a content type and a CatalogAndContentMessage works exactly as before.

A test should check several things. Clicking tvMore and clicking viMore on a visible row start the same activity with identical extras, for both the partner and the non-partner case. Rebinding a row to a second item and clicking the arrow uses the second item's catindex and catname. Rebinding a row to an item where hasMore is false hides both views, and invoking the listener's onClick directly starts nothing. Finally, the absent-page-index case should be pinned: with a partner name and null catapageindex, the bundle for the brand-zone screen lacks that key and still carries partnername.

@@ -2,8 +2,9 @@
  * Builds the header row of a catalog section: a title and, for some sections, a "more" text and
  * arrow that open a fuller listing. The constructors copy the section's name, index, content type
  * and partner and page indexes into fields. getView inflates the row or reuses a recycled one
- * through its ViewHolder tag, sets the title, and decides whether "more" shows. A click on "more"
- * opens the brand-zone detail screen when a partner name is present; otherwise it opens the book
+ * through its ViewHolder tag, sets the title, and decides whether "more" shows. A click on the "more"
+ * text or on the arrow beside it opens the brand-zone detail screen when a partner name is present;
+ * otherwise it opens the book
  * list screen with the section index, name and type plus values read from the base class getters.
  */
 package com.unicom.zworeader.widget;
@@ -93,6 +94,11 @@
 			holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 			holder.tvMore = (TextView) view.findViewById(R.id.tvMore);
 			holder.viMore = (ImageView) view.findViewById(R.id.viMore);
+			// One listener per row, shared by the "more" text and the arrow; each bind points it
+			// at the item the row shows at that moment.
+			holder.moreListener = new MoreClickListener();
+			holder.tvMore.setOnClickListener(holder.moreListener);
+			holder.viMore.setOnClickListener(holder.moreListener);
 			
             view.setTag(holder);
 		}else{
@@ -104,62 +110,73 @@
         	holder.tvTitle.setText(m_strCatName);
 
 			//只有部分栏目才有“更多”
-			if(!"文章精选".equals(m_strCatName) && !"猜您喜欢".equals(m_strCatName) && (total > showLenth)){
+			if(hasMore()){
 				// The visibility is set both ways on every bind because a recycled row may still
 				// carry the state of the item it showed before.
 				holder.tvMore.setVisibility(View.VISIBLE);
 				holder.viMore.setVisibility(View.VISIBLE);
                 final String cntType = null == cntdetailtypeMessageList? "0":cntdetailtypeMessageList.get(0).getCnttype();
-                // A new listener is set on each bind so that a recycled row opens the item now
-                // bound to it, not the earlier one.
-                holder.tvMore.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						LogUtil.d("CatTitleOnClickListener", "onClick");
-
-						Intent intent = null;
-						// A non-null, non-empty partner name chooses the brand-zone screen; a null
-						// or empty name falls through to the plain book list.
-						if (null != partnername && partnername.length()>0) {
-							intent =new Intent(activity, V3BrandzoneDetailFragmentActivity.class);
-							Bundle bundle = new Bundle();
-							// The page indexes are optional extras and are put into the bundle
-							// only when present.
-							if(null != catapageindex){
-								bundle.putString("catapageindex", catapageindex); 
-							}
-							if(null != recopageindex){
-								bundle.putString("recopageindex", recopageindex); 
-							}
-							bundle.putString("partnername", partnername); 
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						}else{
-							intent = new Intent(activity, ZBook_listActivity.class);
-							Bundle bundle = new Bundle();
-					        bundle.putString("catindex", m_strCatIndex); 
-					        bundle.putString("catname", m_strCatName);
-					        bundle.putInt("cnttype", m_nCntType);
-					        // The book list always starts at page 1.
-					        bundle.putInt("pageindex", 1);
-					        bundle.putInt("book_source",CatalogListTitleItemView.this.getBook_source()); 
-					        bundle.putString("pkgflag", CatalogListTitleItemView.this.getPkgFlag());
-					        bundle.putString("IndepPkgIndex", CatalogListTitleItemView.this.getIndepPkgIndex());
-					        bundle.putString("productpkgindex", CatalogListTitleItemView.this.getDiscountindex());
-					        intent.putExtras(bundle);
-							activity.startActivity(intent);
-						}
-					}
-				});
+                // The row's shared listener is pointed at this item on every bind so that a
+                // recycled row opens the item now bound to it, not the earlier one.
+                holder.moreListener.bind(this, activity);
 			} else{
-				// GONE also removes the space the link and arrow take up; the listener set on an
-				// earlier bind stays attached but cannot be tapped.
+				// GONE also removes the space the link and arrow take up; the shared listener is
+				// cleared as well, so the row keeps no link to the item it showed before.
 				holder.tvMore.setVisibility(View.GONE);
 				holder.viMore.setVisibility(View.GONE);
+				holder.moreListener.bind(null, null);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether this header offers "more": the two sections named below never do, and the
+	 * others do only while the reported total is larger than the number of entries already shown.
+	 */
+	private boolean hasMore() {
+		return !"文章精选".equals(m_strCatName) && !"猜您喜欢".equals(m_strCatName) && (total > showLenth);
+	}
+
+	/**
+	 * Opens the fuller listing of this section, reached from both the "more" text and the arrow.
+	 */
+	private void openMoreListing(Activity activity) {
+		LogUtil.d("CatTitleOnClickListener", "onClick");
+
+		Intent intent = null;
+		// A non-null, non-empty partner name chooses the brand-zone screen; a null
+		// or empty name falls through to the plain book list.
+		if (null != partnername && partnername.length()>0) {
+			intent =new Intent(activity, V3BrandzoneDetailFragmentActivity.class);
+			Bundle bundle = new Bundle();
+			// The page indexes are optional extras and are put into the bundle
+			// only when present.
+			if(null != catapageindex){
+				bundle.putString("catapageindex", catapageindex); 
+			}
+			if(null != recopageindex){
+				bundle.putString("recopageindex", recopageindex); 
+			}
+			bundle.putString("partnername", partnername); 
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}else{
+			intent = new Intent(activity, ZBook_listActivity.class);
+			Bundle bundle = new Bundle();
+	        bundle.putString("catindex", m_strCatIndex); 
+	        bundle.putString("catname", m_strCatName);
+	        bundle.putInt("cnttype", m_nCntType);
+	        // The book list always starts at page 1.
+	        bundle.putInt("pageindex", 1);
+	        bundle.putInt("book_source",getBook_source()); 
+	        bundle.putString("pkgflag", getPkgFlag());
+	        bundle.putString("IndepPkgIndex", getIndepPkgIndex());
+	        bundle.putString("productpkgindex", getDiscountindex());
+	        intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}
 	}
 
 	/**
@@ -173,6 +190,29 @@
         TextView tvTitle ;
         TextView tvMore ;
         ImageView viMore ;
+        MoreClickListener moreListener ;
     }
 
+    /**
+     * Click listener kept in a row's ViewHolder and shared by the "more" text and the arrow. It
+     * forwards a click to whichever item the row is bound to at that moment and ignores clicks
+     * while the row is bound to none.
+     */
+    static final class MoreClickListener implements View.OnClickListener {
+        private CatalogListTitleItemView item;
+        private Activity activity;
+
+        void bind(CatalogListTitleItemView item, Activity activity) {
+            this.item = item;
+            this.activity = activity;
+        }
+
+        public void onClick(View v) {
+            if (null == item || null == activity) {
+                return;
+            }
+            item.openMoreListing(activity);
+        }
+    }
+
 }
